The preferences helper can persist strings, booleans, ints, longs, string maps and menu sections, but not a set of strings, which the platform's shared preferences support directly. Code that needs to remember a group of values, such as a set of selected items, has to serialize it by hand. Saving and reading back a set of strings should be supported, with a missing key reading as an empty set.

The class wraps SharedPreferences with one static writer and one static reader per value type. The writers open the named preference file, put the value through an Editor and call apply. The readers return a fixed default when the key is absent: an empty string, false, 0. One type SharedPreferences handles natively that has no wrapper here is the string set. A subclass that wants to keep a group of identifiers today either joins them into one string or goes through Gson as guardarMenuSections does. Both options give up the native format and push parsing into every caller.

I want a writer and a reader for Set<String> in the same style as the rest. I will not add them as another overload of guardar. Callers use guardar heavily with four arguments, for example guardar(NOMBRE_PREFERENCIAS, pContexto, TIENE_CLUB, pEstado). Today a literal null in the last position resolves to the String overload. A Set<String> overload would make that call ambiguous and break compilation somewhere. So the pair gets its own names, guardarConjuntoStrings and obtenerConjuntoStrings. I also prefer putStringSet over Gson: the stored value stays a plain set in the preferences XML and needs no TypeToken.

Two platform details shape the code. First, Android documents that the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards. So the writer stores a new HashSet copy of the argument, and the reader returns a new HashSet copy of what it gets back. Callers can then add to or remove from the result freely. Second, a null set cannot be copied. When valor is null the writer removes the key instead, which matches what putStringSet(key, null) does on the platform. In the reader I ask getStringSet for a null default and return an empty HashSet when nothing is stored. That mirrors how obtenerString returns "" for a missing key, so callers never have to null-check. If a key was stored with another type, getStringSet throws ClassCastException from the platform. I leave that as is, since a type mismatch is a programming error rather than a missing value.

The only other change is importing java.util.HashSet and java.util.Set next to the existing java.util imports. No existing method, key or stored value changes, so every current caller compiles and behaves as before.

Examples: saving the set {"deportes", "economia"} under key "temas" and then reading "temas" gives a fresh set of size 2 with both values. Reading "temas" before anything was saved gives an empty set of size 0, not null. Saving null under "temas" after that removes the key, and the next read is again empty. A test should check the round trip and the empty result for a missing key. It should also check that changing the returned set, or the set passed in after saving, does not change what a later read returns.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -230,6 +232,34 @@
       }
 
       /**
+       * Guarda un conjunto de strings en un contexto especifico.
+       * Se almacena una copia del conjunto, por lo que cambios posteriores no afectan lo guardado.
+       * Si valor es null se elimina la key.
+       */
+      public static void guardarConjuntoStrings(String preferencia, Context contexto, String key, Set<String> valor) {
+            SharedPreferences prefs = contexto.getSharedPreferences(preferencia, Context.MODE_PRIVATE);
+            Editor editor = prefs.edit();
+            if (valor == null)
+                  editor.remove(key);
+            else
+                  editor.putStringSet(key, new HashSet<String>(valor));
+            editor.apply();
+      }
+
+      /**
+       * Devuelve un conjunto de strings obtenido de un contexto en particular.
+       * El conjunto devuelto es una copia y puede modificarse libremente.
+       * @return Un conjunto vacio si no se encuentra nada con la key en el contexto
+       */
+      public static Set<String> obtenerConjuntoStrings(String preferencia, Context contexto, String key) {
+            SharedPreferences prefs = contexto.getSharedPreferences(preferencia, Context.MODE_PRIVATE);
+            Set<String> guardado = prefs.getStringSet(key, null);
+            if (guardado == null)
+                  return new HashSet<String>();
+            return new HashSet<String>(guardado);
+      }
+
+      /**
        * Borra todos los datos de una preferencia en particular
        */
       public static void borrarPreferencias(String preferencia, Context contexto) {
